The order screen prepares titles for three kinds of order, but only one tab ever appears, and it is mislabelled: it carries the 会员订单 title while listing the COMPLETED orders. Users cannot reach their MEMBER or EXPORT orders here at all. Please show all three tabs, in the order 会员订单, 数据订单, 图谱订单, holding the MEMBER, EXPORT and COMPLETED orders respectively. A title must always belong to the list beneath it. The screen should open on the first tab, so the COMPLETED list moves to the third. Opening the screen works as before.

The fault sits in initFragmentData. It puts three titles into titleList, creates three fragments, and then adds only fragment3 to fragmentList. The pager adapter takes its count from fragmentList, so the screen has exactly one page. The other two fragments are built with their order types and then never handed to anything.

The single page is also labelled wrongly. getItem reads fragmentList and getPageTitle reads titleList, both at the same position. At position 0 that gives the fragment made with "COMPLETED" and the title from R.string.会员订单. The "MEMBER" fragment, which was created first and clearly goes with that first title, is not in the pager. So a user sees a heading for one kind of order above the list of another, with nothing to hint that this is wrong.

The smallest repair would be to add fragment1 and fragment2 ahead of fragment3. That gives the right screen today, but it keeps the arrangement that allowed the mismatch: two lists that agree only by position, with a comment asking the next person to keep them aligned. Anyone who hides or reorders a tab has to touch both lists in step, and forgetting one produces a wrong label rather than a failure. I would rather make the pairing part of the data.

So each tab becomes one small object, OrderTab, holding a title and an order type. initFragmentData lists three of them in display order and hands the list to the pager's adapter. Removing or moving a tab then means removing or moving one line, and its title goes with it. The number of pages comes from that same list, so there can no longer be more titles than pages.

The pairing itself I take from the order already in the method: first title with "MEMBER", second with "EXPORT", third with "COMPLETED". The first two fit by meaning. The third is less obvious, because "COMPLETED" sounds like a status rather than a kind of order, while its title is R.string.图谱订单. The position in both sequences is the only evidence I have, and it is consistent, so I follow it. It is worth confirming against what OrderListFragment does with that string.

Working through position 0 shows the visible difference. Under the present lines getCount returns 1, getPageTitle(0) returns the 会员订单 text, and getItem(0) returns the "COMPLETED" fragment. Under the new lines getCount returns 3, getPageTitle(0) returns the same text, and getItem(0) creates a fragment for "MEMBER". The heading the user first meets is unchanged; the list under it finally matches.

Position 2 is the other useful case. Today the pager never asks for it, since the count is 1, and a direct getItem(2) would throw IndexOutOfBoundsException even though titleList.get(2) exists. Afterwards position 2 has the 图谱订单 title and the "COMPLETED" list. That is where the orders shown today end up, which is a real change for anyone used to finding them on opening. I considered selecting that tab at start to keep the old first view, but opening in the middle of a freshly introduced row of tabs would look arbitrary, and the first tab is the natural start.

I also want getItem to create the fragment when it is asked for one, instead of filling three fields up front. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, and it keeps using the one it has afterwards. After the activity is recreated, the manager brings back its own fragments, so instances built eagerly in initFragmentData would simply go unused. Creating on demand avoids that, and it makes the fragment1, fragment2 and fragment3 fields unnecessary.

The adapter moves out of the method into a nested static class, OrderTabAdapter, which receives the fragment manager and the tab list. It needs nothing else from the activity. I keep the one-argument super constructor that the anonymous adapter already uses, so the lifecycle treatment of pages does not shift as a side effect. The restoreState override only forwards to super, so it can go without changing anything, and the Parcelable import goes with it. FragmentManager has to be imported for the constructor parameter.

initFragmentData is public and clears its lists so that it can run again without duplicating entries. That property has to survive. With the list built locally on every call, there is nothing left over to clear: a second call makes a fresh list of three tabs and sets a new adapter on mViewPager. It also means an adapter already in use never has its data emptied beneath it. The indicator is still attached right after the adapter is set, so it picks up the new pages.

Having three pages does bring some extra work. ViewPager by default keeps one neighbour on each side ready, so opening the screen now creates the "MEMBER" and "EXPORT" fragments, and the third follows once the user moves to the second tab. If OrderListFragment loads as soon as it starts, that is probably two requests at opening instead of one. I leave the off-screen limit at its default, because raising it would make all three load at once for little gain.

Callers are unaffected in how they use the class. UserCenterFragment opens the screen with MyOrderActivity.intentTo(mContext), and that method is untouched. The generated view binding assigns indicator and mViewPager, and both fields keep their names, types and visibility. AccountPagesTest reaches this activity through the R.id.ll_my_dingdan row; if it asserts a single page or its contents, that expectation will have to follow the new behaviour. The comment at the top that describes the two aligned lists also becomes false, so it needs rewriting to describe the tabs as they will be.

A test should open the activity and check through the public mViewPager that the adapter reports three pages, that the titles at 0, 1 and 2 are the three strings in order, and that the current item on a fresh start is 0. It should also check that each page's fragment carries the matching order type, since that pairing is the actual defect; how to read the type back depends on how OrderListFragment stores its argument. Calling initFragmentData a second time and still finding three pages would pin the rerun case.

@@ -1,21 +1,21 @@
 /*
  * Order screen. onCreate inflates the layout, binds the views, builds a tab pager of order-list
- * fragments and shows a right-hand text button that opens OpenPiaoActivity. initFragmentData fills
- * titleList and fragmentList, and the anonymous FragmentPagerAdapter reads both by position. For
- * that reason the two lists have to stay index-aligned. Taps on the back and right-hand views are
- * routed to onViewClicked.
+ * fragments and shows a right-hand text button that opens OpenPiaoActivity. initFragmentData lists
+ * the tabs in display order. Each OrderTab holds its title and order type together, so
+ * OrderTabAdapter gives every page the title that belongs to its orders. Taps on the back and
+ * right-hand views are routed to onViewClicked.
  */
 package com.jalsalio.bestla.main_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,16 +48,6 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
 
-    /**
-     * Tab titles, which getPageTitle reads at the same index as fragmentList.
-     */
-    private ArrayList<String> titleList = new ArrayList<String>();
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
@@ -81,45 +71,12 @@
     }
 
     public void initFragmentData() {
-        // Clearing first lets this method run again without duplicating pages or titles.
-        fragmentList.clear();
-        titleList.clear();
-        titleList.add(mContext.getString(R.string.会员订单));
-        titleList.add(mContext.getString(R.string.数据订单));
-        titleList.add(mContext.getString(R.string.图谱订单));
-        // Each fragment gets an order-type string. Of the three, only fragment3 is added to the
-        // pager below.
-        fragment1 = OrderListFragment.newInstance("MEMBER");
-        fragment2 = OrderListFragment.newInstance("EXPORT");
-        fragment3 = OrderListFragment.newInstance("COMPLETED");
-        // getCount follows fragmentList, so the pager shows one page, and that page's tab title is
-        // titleList.get(0).
-        fragmentList.add(fragment3);
-        // getItem and getPageTitle index directly into the lists, so a position past the end of
-        // either list throws IndexOutOfBoundsException.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-            @Override
-            public void restoreState(Parcelable state, ClassLoader loader) {
-                super.restoreState(state, loader);
-            }
-        };
-        mViewPager.setAdapter(mAdapter);
+        // A fresh list on every call lets this method run again without duplicating tabs.
+        List<OrderTab> tabs = new ArrayList<OrderTab>();
+        tabs.add(new OrderTab(mContext.getString(R.string.会员订单), "MEMBER"));
+        tabs.add(new OrderTab(mContext.getString(R.string.数据订单), "EXPORT"));
+        tabs.add(new OrderTab(mContext.getString(R.string.图谱订单), "COMPLETED"));
+        mViewPager.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), tabs));
         indicator.setViewPager(mViewPager);
     }
 
@@ -135,4 +92,42 @@
                 break;
         }
     }
+
+    /**
+     * A tab title together with the order type of the list shown under it.
+     */
+    private static class OrderTab {
+        final String title;
+        final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    private static class OrderTabAdapter extends FragmentPagerAdapter {
+        private final List<OrderTab> tabs;
+
+        OrderTabAdapter(FragmentManager fm, List<OrderTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        // Called only when the fragment manager holds no fragment for the page yet.
+        @Override
+        public Fragment getItem(int position) {
+            return OrderListFragment.newInstance(tabs.get(position).orderType);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
 }
